On the fax number settings screen, five handlers open another screen: the text editor, the owner picker, the member editor and the two tag lists. Each one spells out the whole fragment transaction again, so what a handler actually passes on is buried, and a change to how this screen navigates has to be made five times without a slip. Please rework these handlers so that each states only its destination and arguments, and the navigation rules live in one place. Nothing may change for users or for the opened screens: same argument keys and values, same container, same Back behaviour, and tag fetches still start first.

The navigating handlers in ConfigurationActions all end in the same way. They create a Bundle, fill it, begin a transaction on configuration.parentFragmentManager, allow reordering, replace R.id.content with a fragment class, add a null-named back stack entry and commit. This happens in onToggleChanged, onChangeOwner, onEditMembers, onAddTags and onEditTags. The comment in onToggleChanged even says that the navigating handlers below repeat this sequence.

The repetition has a real cost, because those lines are rules and not just boilerplate. If one copy loses addToBackStack, Back skips the settings screen for that destination only. If one copy loses setReorderingAllowed, that step is handled differently from the other four. Nothing in the present structure keeps the five copies equal, and a reader has to compare them line by line to learn that they are.

What differs between the handlers is small: the fragment class and the contents of the Bundle. So I want one private function, openScreen, that takes exactly those two things and owns the rest. The class is typed as Class<out Fragment>, which is what the replace overload used today accepts, so the compiler still rejects a destination that is not a fragment. That type needs an import of androidx.fragment.app.Fragment, from the library that already supplies the transaction.

For the arguments I choose a function with Bundle as its receiver over a ready-made Bundle. With a ready-made Bundle every handler would still declare a local, fill it and hand it over, which leaves part of the noise in place. With the receiver form the body of the call holds only put calls, and the keys stand directly under the destination they belong to. openScreen runs that function immediately on a fresh Bundle, so nothing is stored or delayed.

I also consider bundleOf from the AndroidX core extensions, but I see no sign in this code that the extension is in use, and it would give up the typed put calls. For a key such as autoAssignConversations, I prefer that putBoolean keeps stating the type the receiving screen probably reads. A map of destinations would be heavier still, since each handler has its own way of working out its arguments.

The two tag handlers share more than the transaction: both open StringsList with a single argument named key. I give them a second small function, openStringsList, which takes the key and calls openScreen. The fetches stay in the handlers, because onAddTags calls getAllThreadTags with configuration.threadTags while onEditTags calls getAllEntityTags with configuration.entityTags, on different view models. Folding those into one function would need a branch or another function parameter, and it would hide the one thing that tells the two handlers apart.

Order matters in the tag handlers. Today the view model call comes before the transaction, and I keep it that way: the fetch line is untouched and openStringsList follows it. The thread handler passes "thread-tags" and the entity handler passes "entity-tags", exactly the strings they put under key now. Those strings select the list on the other side, so they must not change by a single character.

onEditMembers carries one more piece of noise. It walks contact.memberEntities with an explicit iterator and a mutable list only to collect entityDetail.id from each element. A map expression says the same in one line and keeps the order of the members. The result is still copied into an ArrayList, because putStringArrayList requires that type. The owner fallback stays as it is, including the comment that explains the empty string.

Take a contact with members whose ids are "m1" and "m2" and an owner with id "o1". Under the present lines the iterator adds "m1" and then "m2" to destination, so selectedIDs is ["m1", "m2"] and idsToHide is ["o1"]. Under the new lines memberIds is ["m1", "m2"], and the same two lists reach Edit under the same keys. With no members and no owner, both versions give an empty selectedIDs, and idsToHide holds one empty string.

For onChangeOwner, suppose the owner id in the view model's settings is "o1" and the passed contact has autoAssignConversations set to true. Today EditOwner receives currentOwner = "o1" and autoAssignConversations = true. With the new call it receives the same pair. The early return for a missing owner id sits above the call and stays there, so with a null ownerId no Bundle is built and no transaction begins, just as now. Because ownerId is a local val, its non-null type after that check also holds inside the argument function.

There is one small shift in evaluation that I should check. In onToggleChanged the text is read from holder.textView while the Bundle is being filled, before beginTransaction is called. openScreen also fills the Bundle before it begins the transaction, so the text is read at the same point relative to the navigation. If the field shows "Front desk", the editor gets "Front desk" under text in both cases, together with the label string. Were the argument function to throw, no transaction would have been started, which also matches the present order.

Some things I deliberately leave alone. The transaction still uses commit, still passes null as the fragment tag and still names the back stack entry null. A different commit variant or a named entry might be worth discussing later, but either would alter behaviour. Having a single place for the sequence is what makes such a discussion cheap.

On the outside nothing moves. FaxConfiguration constructs this class with ConfigurationActions(this), and the constructor is not affected. The overridden callbacks keep their signatures, and both new functions are private. The comments do need attention: the remark about handlers repeating the sequence becomes false and goes away, while the explanation of reordering moves to the one place where reordering is now set. The header comment should say that the handlers name a screen and that openScreen performs the step.

A test should pin down what each destination receives. For each of the five callbacks it should check the fragment class placed in R.id.content, the exact keys and values in its arguments, and that one back stack entry is added, so that popping it returns to the settings. The cases most worth having are a contact without an owner in onEditMembers, a missing owner id in onChangeOwner, which must not navigate at all, and the two tag handlers, where the key and the fetch have to belong to the same kind of tag.

@@ -1,8 +1,9 @@
 /*
  * Turns each callback from the fax number settings screen into a navigation, a clipboard copy or
- * an outside intent. Most handlers pack arguments into a Bundle and replace the fragment in
- * R.id.content through the parent fragment manager, adding the step to the back stack so Back
- * returns here. The other handlers copy the number, open the contacts app or show an entity's
+ * an outside intent. Most handlers only name the next screen and its arguments; openScreen then
+ * replaces the fragment in R.id.content through the parent fragment manager and adds the step to
+ * the back stack so Back returns here. The tag handlers start a fetch first and go through
+ * openStringsList. The other handlers copy the number, open the contacts app or show an entity's
  * details. All state and view models come from the wrapped FaxConfiguration.
  */
 package com.zalrelin.messenger.fax.configuration
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.Session
 import com.zalrelin.messenger.conversation.SimpleEntity
@@ -37,16 +39,10 @@
      */
     override fun onToggleChanged(holder: TextItem.Holder) {
         val label = configuration.getString(R.string.label)
-        val bundle = Bundle()
-        bundle.putString("text", holder.textView.text.toString())
-        bundle.putString("label", label)
-        val transaction = configuration.parentFragmentManager.beginTransaction()
-        // Reordering lets the fragment manager optimise the replace and back stack steps together;
-        // the navigating handlers below all repeat this sequence.
-        transaction.setReorderingAllowed(true)
-        transaction.replace(R.id.content, EditTextExpanded::class.java, bundle, null)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        openScreen(EditTextExpanded::class.java) {
+            putString("text", holder.textView.text.toString())
+            putString("label", label)
+        }
     }
 
     override fun onFaxNumberClick(settings: ProvisionedNumberSettingsScreenQuery.Data) {
@@ -76,15 +72,11 @@
         if (ownerId == null) {
             return
         }
-        val bundle = Bundle()
-        bundle.putString("currentOwner", ownerId)
-        // Only the auto-assign flag is taken from the passed contact.
-        bundle.putBoolean("autoAssignConversations", contact.autoAssignConversations)
-        val transaction = configuration.parentFragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-        transaction.replace(R.id.content, EditOwner::class.java, bundle, null)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        openScreen(EditOwner::class.java) {
+            putString("currentOwner", ownerId)
+            // Only the auto-assign flag is taken from the passed contact.
+            putBoolean("autoAssignConversations", contact.autoAssignConversations)
+        }
     }
 
     override fun onFaxNumberLongClick(settings: ProvisionedNumberSettingsScreenQuery.Data) {
@@ -102,24 +94,15 @@
     override fun onEditMembers(contact: Fragment_contact) {
         // The member entity ids become selectedIDs, and the owner id is passed separately under
         // idsToHide.
-        val members = contact.memberEntities
-        val destination = mutableListOf<String>()
-        val iterator = members.iterator()
-        while (iterator.hasNext()) {
-            destination.add(iterator.next().entityDetail.id)
-        }
+        val memberIds = contact.memberEntities.map { it.entityDetail.id }
         val owner = contact.owner
         // Without an owner, an empty string is used so that idsToHide still holds exactly one
         // element.
         val id = owner?.plainEntity?.id ?: ""
-        val bundle = Bundle()
-        bundle.putStringArrayList("selectedIDs", ArrayList(destination))
-        bundle.putStringArrayList("idsToHide", ArrayList(listOf(id)))
-        val transaction = configuration.parentFragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-        transaction.replace(R.id.content, Edit::class.java, bundle, null)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        openScreen(Edit::class.java) {
+            putStringArrayList("selectedIDs", ArrayList(memberIds))
+            putStringArrayList("idsToHide", ArrayList(listOf(id)))
+        }
     }
 
     override fun onAddTags(root: View, settings: ProvisionedNumberSettingsScreenQuery.Data) {
@@ -127,13 +110,7 @@
         // configuration.threadTags passed along; the bundle key selects the thread-tags list.
         val viewModel = configuration.threadTagsViewModel
         viewModel.getAllThreadTags(Session.getOrganizationId(), configuration.threadTags)
-        val bundle = Bundle()
-        bundle.putString("key", "thread-tags")
-        val transaction = configuration.parentFragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-        transaction.replace(R.id.content, StringsList::class.java, bundle, null)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        openStringsList("thread-tags")
     }
 
     override fun onEditTags(root: View, settings: ProvisionedNumberSettingsScreenQuery.Data) {
@@ -141,11 +118,33 @@
         // entity-tags key.
         val viewModel = configuration.entityTagsViewModel
         viewModel.getAllEntityTags(Session.getOrganizationId(), configuration.entityTags)
-        val bundle = Bundle()
-        bundle.putString("key", "entity-tags")
+        openStringsList("entity-tags")
+    }
+
+    /**
+     * Opens the shared list screen on the list selected by [key]. The caller starts the matching
+     * fetch before calling this.
+     */
+    private fun openStringsList(key: String) {
+        openScreen(StringsList::class.java) {
+            putString("key", key)
+        }
+    }
+
+    /**
+     * Replaces the fragment in R.id.content with a new instance of [screen] and adds the step to
+     * the back stack, so Back returns to the fax number settings.
+     *
+     * [fillArguments] runs at once on an empty Bundle, before the transaction begins; the filled
+     * Bundle becomes the arguments of the new screen.
+     */
+    private fun openScreen(screen: Class<out Fragment>, fillArguments: Bundle.() -> Unit) {
+        val arguments = Bundle()
+        arguments.fillArguments()
         val transaction = configuration.parentFragmentManager.beginTransaction()
+        // Reordering lets the fragment manager optimise the replace and back stack steps together.
         transaction.setReorderingAllowed(true)
-        transaction.replace(R.id.content, StringsList::class.java, bundle, null)
+        transaction.replace(R.id.content, screen, arguments, null)
         transaction.addToBackStack(null)
         transaction.commit()
     }
